A bind that fails to connect goes straight to the failure dialog. A single connect timeout or communication timeout interrupts the user, who must press Retry by hand, even though Bluetooth connects to these trackers often succeed on the second try.

The presenter should be able to repeat a failed attempt on its own a configurable number of times before it reports the failure. The default must stay at no automatic retries, so current behaviour is unchanged. A manual retry from the dialog should get the full number of attempts again. After a disconnect, no pending retry should run.

Today every failure path ends in onConnectFailed, which calls listener.onFailure(errCode) and clears isConnecting. Two things lead there. One is the timeout task armed by startTimeoutTimer, which fires "Connect timeout." after 30000 ms on the daemon timer's thread. The other is the "action_communication_timeout" action in onInfo, which reports "Communication timeout.". The listener that bind builds responds to onFailure by dismissing the progress dialog and opening a CommonDialog with Cancel and Retry. Recovery therefore always needs a tap, and the presenter cannot try again without it.

The wanted behaviour is a per-presenter number of silent retries. While the count is not used up, a failure repeats the attempt instead of reaching the listener. Once it is used up, the failure is reported exactly as now. The count is kept in maxAutoRetries, which starts at 0 and is set through a public setter. The setter clamps negative values to 0, so an odd argument cannot make the comparison misbehave. A second counter, autoRetriesUsed, tracks how many retries the current session has spent.

The repeat itself is the same block that startSession and connect each carry today. If the session's device is ready, it runs startDevice, sendMeasureParams and stopDevice. Otherwise it calls connectDevice with the stored MAC and SDK model, then startTimeoutTimer. I move that block into one private method, requestConnect, and call it from startSession, connect and the retry path. Copying the block a third time would leave three places to keep in step. The only textual difference is that startSession passed its macAddress parameter while connect read this.macAddress. Both hold the same value once startSession has stored the field, so requestConnect reads the field.

I deliberately do not route the automatic retry through the public connect. connect calls listener.onProgress(0), which resets the dialog to 0 while an animator may still be running. It would also reset the retry counter, so the retries would never run out. connect stays the user-facing repeat. It resets autoRetriesUsed to 0, so a press on the dialog's Retry button gets the full budget again. startSession resets the counter as well, because every bind is a fresh session.

The retry decision sits at the top of onConnectFailed. The condition is that isConnecting is still set and autoRetriesUsed is below maxAutoRetries. Checking isConnecting matters because of a stray path that already exists. The ready-device branch never cancels an earlier timeout task, and onConnectFailed itself cancels nothing. So a timeout task armed by an earlier connect request can still fire after the session has ended. In that case isConnecting is false, no retry is spent, and the failure is reported as it is today. I leave that reporting alone because the task does not ask to change it.

The thread matters too. When the timeout task triggers the failure, onConnectFailed runs on the timer's thread. Calling connectDevice and arming a new timer there would put the device manager's work on a thread it probably does not expect. So the retry is posted through activity.runOnUiThread, which bind's failure listener already uses in the same way for its dialog. If onInfo already delivers on the UI thread, runOnUiThread runs the runnable at once, which is fine. Inside the runnable, isConnecting is checked again. A disconnect between the failure and the posted runnable clears that flag, and then nothing is retried.

Before the retry is posted, the pending timeout task is cancelled. When the timeout itself triggered the failure, cancelling the running task is harmless. When a communication timeout triggered it, an older task from the first connect request may still be scheduled. This happens when the device was not ready at bind time, onStatus with message 1 then refreshed and configured it, and the data exchange later timed out. The retry finds the device ready, takes the direct branch and arms no new timer. Without the cancel, the old 30 s task would fire later, spend a second retry or report a second failure, and an attempt that is still running would be treated as failed.

Here is an example with maxAutoRetries 2 and a device that never answers. Under the present lines the listener receives "Connect timeout." at 30 s and the dialog appears. Under the new lines, the first timeout at 30 s sets autoRetriesUsed to 1 and requests the connect again, which arms a fresh 30 s task through startTimeoutTimer. The second timeout at 60 s sets it to 2 and tries again. The third at 90 s finds 2 not below 2, so it calls onFailure("Connect timeout.") and clears isConnecting. The progress dialog stays visible at its current value throughout, because no onProgress call is made on an automatic retry.

A second example uses the default count of 0 and a communication timeout during sync. The check 0 < 0 is false, so the code falls straight through to the unchanged reporting lines. The user sees the same dialog with the same text as now. Nobody who leaves the setter alone sees any behavioural difference. The existing users of the presenter construct it, bind, connect, disconnect and release without touching the new setter, so they keep today's behaviour exactly.

isConnecting stays set across an automatic retry because onConnectFailed returns before the line that clears it. The onStatus and onInfo gates therefore keep accepting events for the bound MAC while the retry connects. I amend the field's comment to say it is cleared on a reported failure and that an automatic retry keeps it set. I also amend the file header and the ConnectListener comment, which would otherwise suggest that every failure reaches the listener.

One narrow window remains. release cancels the timeout and unregisters the callback but does not clear isConnecting. A retry runnable already queued on the UI thread could therefore still call connectDevice after release. This only happens if release lands between a failure and the runnable on the same thread's queue. I note it, but I keep release unchanged, since the task is about retries and not about release.

No other failure wording or progress value changes. The texts "Connect timeout." and "Communication timeout." and the 0, 10, 90 and 100 steps all stay. So does the rule that the sleep-data action completes the session. The retry counter is a plain int that is read and written from the timer thread and the UI thread. That matches how isConnecting and timeoutTask are already shared here, and the accesses are sequential in practice, because the timer runs one task at a time and the runnable follows it.

A test should check the following with a fake device manager that never connects. With a count of 1, two expired timeouts give exactly one onFailure and two connectDevice calls. With a count of 0, the first timeout gives onFailure as today. A negative count behaves like 0. connect after an exhausted failure grants the full count again. disconnect between a failure and the posted retry leaves connectDevice uncalled. A communication timeout on a ready device resends the measure parameters without a later stray timeout failure.

@@ -3,7 +3,8 @@
  * and starts a session. The session either configures a device the DeviceManager already holds, or
  * asks the manager to connect and arms a 30-second timeout. Device events then arrive through
  * onStatus and onInfo, which act only while isConnecting is set and the MAC matches, and move the
- * session from setting the user id to syncing data. Progress and failures go to a ConnectListener.
+ * session from setting the user id to syncing data. Progress and failures go to a ConnectListener;
+ * a failure can first be retried automatically a configurable number of times, 0 by default.
  * connect repeats a bound session, disconnect stops following it, and release drops the manager
  * registration.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Receives progress on a 0–100 scale and failures with a short text. Progress is 0 at start,
-     * 10 while the user id is being set, 90 when syncing begins and 100 on completion.
+     * 10 while the user id is being set, 90 when syncing begins and 100 on completion. A failure
+     * arrives only once the automatic retries of the session are used up.
      */
     public interface ConnectListener {
         void onProgress(int progress);
@@ -263,9 +265,18 @@
 
     /**
      * Gate for onStatus and onInfo. It is set by startSession and connect, and cleared on
-     * completion, failure and disconnect.
+     * completion, a reported failure and disconnect; an automatic retry keeps it set.
      */
     private boolean isConnecting = false;
+    /**
+     * How many times a failed attempt is repeated before the failure reaches the listener; set
+     * through setAutoRetryCount and kept across sessions.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries already used; startSession and connect reset it to 0.
+     */
+    private int autoRetriesUsed = 0;
     private ConnectListener listener;
     private SyncProgressDialog progressDialog;
     /**
@@ -327,23 +338,48 @@
         // Gives this session's MAC as the address filter for the registered callback id.
         this.deviceManager.addAddressFilter(this.sessionId, new String[]{macAddress});
         this.session = new DeviceSession();
-        // An already known device is configured directly and no timeout is armed. Otherwise a
-        // connect is requested, and completion comes through onStatus.
+        this.autoRetriesUsed = 0;
+        requestConnect();
+    }
+
+    /**
+     * An already known device is configured directly and no timeout is armed. Otherwise a
+     * connect is requested, and completion comes through onStatus.
+     */
+    private void requestConnect() {
         if (this.session.isDeviceReady()) {
             this.session.startDevice();
             this.session.sendMeasureParams();
             this.session.stopDevice();
         } else {
-            this.deviceManager.connectDevice("", macAddress, this.deviceType.sdkModel);
+            this.deviceManager.connectDevice("", this.macAddress, this.deviceType.sdkModel);
             startTimeoutTimer();
         }
     }
 
     /**
-     * Reports the error and ends the session; when called from the timeout task, this runs on the
-     * timer's thread.
+     * Repeats the session silently while automatic retries remain; otherwise reports the error
+     * and ends the session. When called from the timeout task, this runs on the timer's thread,
+     * so a retry is posted to the UI thread.
      */
     private void onConnectFailed(String errCode) {
+        if (this.isConnecting && this.autoRetriesUsed < this.maxAutoRetries) {
+            this.autoRetriesUsed++;
+            // A pending timeout of the failed attempt must not count as a further failure.
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A disconnect in the meantime ends the session, so nothing is retried.
+                    if (isConnecting) {
+                        requestConnect();
+                    }
+                }
+            });
+            return;
+        }
         if (this.listener != null) {
             this.listener.onFailure(errCode);
         }
@@ -610,6 +646,16 @@
         }
     }
 
+    /** Set automatic retries
+     *
+     * @param count how many times a failed connect is repeated silently before the failure is
+     *              reported; 0, the default, reports the first failure, and negative values count
+     *              as 0
+     */
+    public void setAutoRetryCount(int count) {
+        this.maxAutoRetries = Math.max(0, count);
+    }
+
     /** Release connect session
      *
      */
@@ -635,16 +681,11 @@
         if (this.listener != null) {
             this.listener.onProgress(0);
         }
-        // Raised again as in startSession, so the device callbacks of a retry are handled.
+        // Raised again as in startSession, so the device callbacks of a retry are handled. The
+        // automatic retries start over, so a manual retry gets the full count again.
         this.isConnecting = true;
-        if (this.session.isDeviceReady()) {
-            this.session.startDevice();
-            this.session.sendMeasureParams();
-            this.session.stopDevice();
-        } else {
-            this.deviceManager.connectDevice("", this.macAddress, this.deviceType.sdkModel);
-            startTimeoutTimer();
-        }
+        this.autoRetriesUsed = 0;
+        requestConnect();
     }
 
     /** Disconnect device
